The favorites grid always opens at the top. Every time the fragment's view is built again, for example after a rotation, after the activity is recreated, or when the user comes back to the fragment from the back stack, the grid gets a new adapter and the user loses their place in a long list of favorites. Saving the instance state currently stores nothing of the fragment's own. The grid should reopen at the cell the user was looking at. If favorites were removed in the meantime, it should fall back sensibly instead of pointing past the end of the list.

Today onCreateView inflates a new layout on every call, finds the grid and the progress bar, and calls loadFavorites. That method drops the adapter, reads the favorites through MovieQueries.findFavorites and passes them to showMovies. With the adapter null, showMovies takes its building branch: it copies the results into a new LinkedList, makes a new MovieFavListAdapter and sets it on the grid. Nothing records how far the old grid was scrolled, and onSaveInstanceState only calls super. Every rebuilt grid therefore starts at cell zero.

The view is rebuilt in two different situations. When the activity is recreated, the fragment itself is new and its fields are back at their defaults, so the only thing that survives is the Bundle. When the fragment instance outlives its view, for example while it sits on the back stack, onCreateView runs again on the same object and the Bundle passed in is usually null, so only a field survives. I want one remembered position that covers both cases. That means an int field holding the position and a key under which the field goes into the Bundle.

The value I keep is the grid's first visible position. GridView exposes it through getFirstVisiblePosition, and setSelection takes the same index back. The pixel offset of a partly visible row would be more precise, but it depends on cell height and column count. Those change on rotation, which is one of the cases this is meant for. An adapter index survives a change in the number of columns, and the cell the user was looking at stays on screen.

I capture the position at two points. In onSaveInstanceState the current first visible position goes into the Bundle. In onDestroyView it goes into the field, and I also set gridView to null. The reason for the null is that onSaveInstanceState can run after onDestroyView for a fragment on the back stack. By then gridView would still point at a detached view, and I would rather read the remembered field than a stale widget. A small helper returns the field when there is no grid and the grid's first visible position otherwise. Both capture points go through that helper. Nulling gridView is safe because showMovies is only reached through loadFavorites from onCreateView, which assigns the grid again first.

On the way back in, onCreateView first reads the Bundle if there is one. It uses the field as the default, so a Bundle without the key changes nothing. After loadFavorites has set the new adapter, a second helper applies the position. The favorites are read fresh each time, so the list may have shrunk since the position was taken, and I clamp to the last index. If the list is empty or null there is nothing to scroll to, and I reset the position to zero so a later, fuller list does not inherit a stale index. I only call setSelection for positions above zero. For zero the new grid is already where it needs to be.

Take an example. Say there are 30 favorites and the user has scrolled so that the first visible cell is 18, then rotates the device. Today the new grid shows cells 0 onward. With the change, onSaveInstanceState stores 18, the recreated fragment reads 18 in onCreateView, loadFavorites builds the 30-item list, and the grid is selected at 18. Now say the user leaves the fragment at position 18, removes favorites elsewhere until 10 remain, and comes back. onDestroyView stored 18 in the field, restore clamps it to 9, and the grid shows the last favorite instead of an out-of-range index. With zero favorites the position becomes 0 and setSelection is not called.

Calling setSelection right after setAdapter, before the grid has been laid out, is fine. GridView keeps the requested position and applies it on its first layout pass. So restoring inside onCreateView, before the view is even attached, should work. That still has to be checked on a device with a long list to be sure.

Nothing a caller relies on changes. Both constructors stay. The fragment built with an activity and the one built empty in the activity test behave the same, apart from where the grid starts. loadFavorites and showMovies keep their behaviour, and the appending branch of showMovies is untouched. The Bundle key is new and only this fragment reads it, so there is no stored format to keep compatible. The class comment at the top describes the state the methods share, so I extend it to mention the remembered position. Otherwise it would no longer describe the fragment fully.

The unused offset, loading and progressBar fields stay as they are. They hint at paging or a loading indicator, but that is a different feature. Using them here would mix two purposes.

A test should pin down three things. After scrolling and recreating, as the activity test already does with a new fragment, the grid's first visible position should match the one before recreation, as far as the test environment performs layout. Failing that, the Bundle passed to onSaveInstanceState should hold the position under the key. A remembered position beyond the end of a shorter favorites list should come back as the last index. An empty favorites list should leave the grid at zero without errors.

@@ -4,6 +4,8 @@
  * reads the favorites through MovieQueries.findFavorites and hands them to showMovies. showMovies
  * either appends to the current list and notifies the adapter, or builds a new list and adapter
  * and sets it on the grid. The movies and adapter fields are the state these two methods share.
+ * The first visible cell is remembered when the view is destroyed or the state is saved, and the
+ * rebuilt grid is scrolled back to it.
  */
 package com.rennebex.classicmovies;
 
@@ -35,6 +37,9 @@
     private int offset = 0;
     private boolean loading = false;
 
+    private static final String STATE_GRID_POSITION = "favorite_grid_position";
+    private int gridPosition = 0;
+
     public MovieFavoriteFragment() {
     }
 
@@ -49,6 +54,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null)
+            // A recreated fragment starts with fresh fields, so the position comes from the saved state
+            gridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, gridPosition);
+
         if (activity == null)
             // Take the host activity if none was passed in
             activity = getActivity();
@@ -61,12 +70,24 @@
 
         progressBar = (ProgressBar) rootLayout.findViewById(R.id.progressBar);
         loadFavorites();
+        restoreGridPosition();
         return rootLayout;
     }
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        // Keep the first visible cell so a recreated grid opens where the user left it
+        savedInstanceState.putInt(STATE_GRID_POSITION, currentGridPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view (for example on the back stack); remember the position
+        // for the next onCreateView and drop the grid so later saves do not read a detached view.
+        gridPosition = currentGridPosition();
+        gridView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -103,6 +124,30 @@
         }
     }
 
+    /**
+     * Position of the first visible cell, or the last remembered one while there is no grid.
+     */
+    private int currentGridPosition() {
+        if (gridView == null)
+            return gridPosition;
+        return gridView.getFirstVisiblePosition();
+    }
+
+    /**
+     * Scrolls the freshly built grid back to the remembered cell. Favorites may have been removed
+     * since the position was taken, so it is clamped to the last movie in the list.
+     */
+    private void restoreGridPosition() {
+        if (movies == null || movies.isEmpty()) {
+            gridPosition = 0;
+            return;
+        }
+        if (gridPosition >= movies.size())
+            gridPosition = movies.size() - 1;
+        if (gridPosition > 0)
+            gridView.setSelection(gridPosition);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
